Every time the collection screen comes back to the foreground, for example after opening a product and pressing back, it reloads only the first page and jumps to the top. A user who had scrolled through several pages loses those pages and their place, and has to scroll and load everything again to continue. The screen should return the user to the row they were looking at, reloading as many pages as needed to reach it. A manual pull-to-refresh should still start at the top, and the list should not pick up duplicate items while this happens.

The screen keeps the collection in CollectAdapter and fills it in two ways. onResume calls collectPresenter.initCollect() on every resume, and the answer lands in onInitCollect, which calls collectAdapter.setList, then listView.setAdapter(collectAdapter) and notifyDataSetChanged. Setting the adapter again resets the ListView to its first row. Later pages come through loadMore, which asks for getMoreCollect(collectAdapter.getList().size()), and onCollectRet appends them with addAll.

The trouble is the combination of these two paths. Tapping a row starts DetailActivity, the activity pauses, and when the user comes back onResume reloads from offset 0. Whatever the user had paged in is replaced by one page of CollectPresenter.PAGE_SIZE items, and the list sits at the top. With three full pages loaded and the user at row 23, coming back leaves ten rows on screen starting at row 0. The reload itself is probably deliberate, since the detail screen may change whether a product is still collected, so I want to keep it and only put the user back where they were afterwards.

The approach I take is to remember the position when the activity pauses and to apply it once the fresh data has arrived. onPause is the natural place to record it: it runs before DetailActivity takes over and also when the app goes to the background, and the reload in onResume follows either case. I store the first visible position together with the top pixel offset of the first child, so the row comes back at the same height instead of snapping to the edge. Two fields hold this, restorePosition with -1 meaning nothing to restore, and restoreTop.

An alternative the code suggests is to stop reloading in onResume and simply leave the list alone. That would keep the position for free, but it would also keep stale rows after the user un-collects a product in the detail screen. Another alternative is to ask for one bigger first page, but the presenter only offers initCollect and getMoreCollect with an offset, and the page size is fixed there, so I work with the calls that already exist.

Because the first reload brings only one page, the saved row may lie beyond it. In that case the restore step asks for the next page with getMoreCollect using the current list size as offset, exactly as loadMore does, and onCollectRet calls the restore step again after appending. This repeats until the saved row exists in the list or hasLoadAll says the server has nothing more. For the three-page example: the first page gives 10 items and 23 is not below 10, so it asks from 10; then 20 items, so it asks from 20; then 30 items, and setSelectionFromTop(23, restoreTop) puts the row back. With today's code the same user ends up at row 0 with 10 items.

The short case is immediate. If the user had 7 items and was at row 5, onInitCollect gets 7 items, hasLoadAll becomes true because 7 is less than 10, and since 5 is below 7 the list is positioned at once without any further request.

The list can also have become shorter in the meantime. If the user was at row 23 of 25 and removed a couple of products, the chain ends with hasLoadAll set and, say, 22 items. The saved row no longer exists, so I show the last row instead and drop the saved position. The order matters here: in both onInitCollect and onCollectRet the hasLoadAll check already runs before I call the restore step, so the decision sees the flag for the page just received. If the list is empty nothing is selected at all.

Failures must end the restore, otherwise a saved position would hang around and block later loading. The else branch of onInitCollect, which handles a null response or null data and clears the list, drops the saved position. onCollectRet today has no else branch at all; I give it one that drops the saved position, since a failed page cannot reach the row. The existing loadMoreComplete(true) at the end of onCollectRet stays where it is and still runs in every case, so the footer is reset even when the page came from a restore request rather than from the library's own load-more.

There is a duplication risk. While the restore chain is running, the user can scroll to the end, and loadMore would ask for getMoreCollect with the same list size the chain has just requested. Both answers would be appended and the same products would appear twice. So loadMore does nothing while restorePosition is set; it just closes the load-more after the same 100 ms delay the all-loaded branch uses, without touching the end-of-list text, because the list may not be finished. As a side effect this also stops loadMore from firing between onResume and the arrival of the first page, when the offset would still come from the old list.

Pull-to-refresh is a request to start over, so onRefreshBegin drops the saved position before it calls initCollect. The reload from onResume does not go through onRefreshBegin, since it calls the presenter directly, so the saved position survives exactly in the case it is meant for.

When saving, I only record a position if the adapter is attached and the list has items; otherwise the first result has not arrived yet and there is nothing meaningful to return to, so the saved value is cleared. I use collectAdapter.getList().size() rather than the ListView's adapter count, because the load-more layout probably wraps the adapter with a footer row, and I clamp the first visible position to the last item so a visible footer can never become the target. getChildAt(0) can be null when nothing is laid out, in which case the offset is 0.

setSelectionFromTop is called right after notifyDataSetChanged in the same pass. The ListView applies a pending selection on its next layout, so calling it before the new rows are laid out is fine and needs no posting.

The comments need to follow. The header comment at the top of the class describes the refresh and load-more flow and should mention that the position saved on pause comes back after the reload. The onResume comment says the list reloads from offset 0 each time, which stays true, but it should add that the saved position is then restored.

A test should pin down the three shapes: a saved row inside the first page is restored with no extra request; a saved row beyond it triggers getMoreCollect with offsets 10 and then 20 before the selection is made at the saved row; and a list that ends early lands on its last row. It should also check that loadMore sends no request while a restore is in progress, that a failed page stops the chain, and that pulling down afterwards leaves the list at the top.

@@ -5,6 +5,9 @@
  * loadMore, which asks for the next page from the current list size, and onCollectRet appends it.
  * hasLoadAll is set once a page comes back shorter than CollectPresenter.PAGE_SIZE, and after that
  * loadMore sends no request. Tapping a row opens DetailActivity for that product.
+ * The scroll position is saved in onPause, and after the reload in onResume the list goes back to
+ * that row, loading further pages first when the row lies beyond the first page. Pulling down
+ * drops the saved position and starts at the top.
  */
 package com.talnovex.purchasing.module.collect;
 
@@ -54,6 +57,18 @@
      */
     private boolean hasLoadAll = false;
 
+    /**
+     * Position of the first visible row saved in onPause, or -1 when there is nothing to restore.
+     * After the next first-page result the list is scrolled back to it, loading more pages first
+     * if the row lies beyond the first page. While it is set, loadMore sends no request.
+     */
+    private int restorePosition = -1;
+
+    /**
+     * Pixel offset of the first visible row from the top of the list, saved with restorePosition.
+     */
+    private int restoreTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,6 +99,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
+                // A manual refresh starts at the top, so any saved position is dropped.
+                clearSavedPosition();
                 collectPresenter.initCollect();
                 // Puts back the load-more text that the end-of-list text replaced, since the
                 // refresh starts the list over.
@@ -97,7 +114,8 @@
         super.onResume();
 
         // Runs on every resume, including the first one after onCreate and each return from
-        // DetailActivity, so the list reloads from offset 0 each time.
+        // DetailActivity, so the list reloads from offset 0 each time. The position saved in
+        // onPause is restored once the result arrives.
         collectPresenter.initCollect();
         MobclickAgent.onResume(this);
     }
@@ -106,6 +124,7 @@
     protected void onPause() {
         super.onPause();
 
+        saveScrollPosition();
         MobclickAgent.onPause(this);
     }
 
@@ -151,10 +170,15 @@
                 ptrClassicFrameLayout.getLoadMoreViewFactory().madeLoadMoreView().setLoadOverText("别滑了, 没有了!");
             }
 
+            // Scrolls back to where the user was before leaving, for example after returning
+            // from DetailActivity.
+            restoreScrollPosition();
+
         } else {
 
             // A null response or null data, or a failed request, ends the refresh and empties the
-            // list instead of keeping old items.
+            // list instead of keeping old items. There is no row left to go back to.
+            clearSavedPosition();
             ptrClassicFrameLayout.refreshComplete();
             collectAdapter.getList().clear();
             collectAdapter.notifyDataSetChanged();
@@ -178,6 +202,16 @@
                 hasLoadAll = true;
                 ptrClassicFrameLayout.getLoadMoreViewFactory().madeLoadMoreView().setLoadOverText("别滑了, 没有了!");
             }
+
+            if (restorePosition >= 0) {
+
+                // This page was asked for to reach the saved row; check again now it is here.
+                restoreScrollPosition();
+            }
+        } else {
+
+            // A failed page cannot reach the saved row, so restoring stops here.
+            clearSavedPosition();
         }
         // Also ends a load-more that failed, so the next scroll to the end asks again.
         ptrClassicFrameLayout.loadMoreComplete(true);
@@ -188,6 +222,21 @@
      */
     @Override
     public void loadMore() {
+
+        if (restorePosition >= 0) {
+
+            // Pages are being loaded to reach the saved row. Asking from the same offset here
+            // would append the same items twice, so the load-more is only closed.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                }
+            }, 100);
+            return;
+        }
 
         if (!hasLoadAll) {
 
@@ -218,4 +267,60 @@
         intent.putExtra("extra_product_id", collectAdapter.getList().get(position).getProduct().get_id());
         startActivity(intent);
     }
+
+    /**
+     * 记录当前滚动位置
+     */
+    private void saveScrollPosition() {
+
+        int size = collectAdapter.getList().size();
+        if (listView.getAdapter() == null || size == 0) {
+
+            // No result has been shown yet, so there is nothing to go back to.
+            clearSavedPosition();
+            return;
+        }
+
+        // Clamped to the last item so that a visible load-more footer is never the target.
+        restorePosition = Math.min(listView.getFirstVisiblePosition(), size - 1);
+        View first = listView.getChildAt(0);
+        restoreTop = first != null ? first.getTop() : 0;
+    }
+
+    /**
+     * 恢复滚动位置, 需要时继续加载下一页
+     */
+    private void restoreScrollPosition() {
+
+        if (restorePosition < 0) {
+
+            return;
+        }
+
+        int size = collectAdapter.getList().size();
+        if (restorePosition < size) {
+
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+            clearSavedPosition();
+        } else if (hasLoadAll) {
+
+            // The list got shorter, for example after a product was removed from the collection
+            // in DetailActivity, so the last row is shown instead.
+            if (size > 0) {
+
+                listView.setSelectionFromTop(size - 1, 0);
+            }
+            clearSavedPosition();
+        } else {
+
+            // The saved row lies beyond what is loaded; the answer arrives at onCollectRet.
+            collectPresenter.getMoreCollect(size);
+        }
+    }
+
+    private void clearSavedPosition() {
+
+        restorePosition = -1;
+        restoreTop = 0;
+    }
 }
